Several upgrade steps for the local database add more than one column inside a single try block. When one column fails, every column after it in that step is silently skipped. The failure might come from SQLite rejecting the ALTER, or from a model class that no longer loads. The worst case is the version 4 step: a problem with the Switch table also leaves both Scene columns missing. Rebuild the multi-column upgrade steps so that each column is attempted on its own, and a failure on one table never costs another table its columns. Existing installs must still reach version 18.

The upgrade listener is a chain of guarded steps. Each step tests oldVersion against the version that introduced its columns. Each step then wraps its addColumn calls in a try that catches ClassNotFoundException, nested inside a try that catches DbException. Both catches only print the stack trace, so the chain as a whole is robust: a broken step never stops later steps. Inside one step, though, the calls run in order, and the first exception jumps straight out of that step. The file's own comments already say this for the version 3 step ("if switch_ip cannot be added, switch_port is skipped as well"), the version 4 step and the version 12 step.

That behaviour is a real hole, not a stylistic one. The upgrade runs exactly once per install. After it, the stored version is 18 and the listener never sees those steps again. A column that gets skipped stays missing for good. Any later query or save that maps that field then hits a table without the column. The version 4 step shows it most clearly. It adds img_url and c_img_path to Switch and then the same two names to Scene. If anything goes wrong on the Switch table, the Scene table never gets its columns, even though nothing was wrong with Scene. The version 10 step has the same shape: Switch.need_update first, Scene.need_update second.

Two kinds of failure reach those catches. The first is a DbException from addColumn, for example when SQLite rejects the ALTER TABLE because the column is already there. It probably also happens when the table itself has not been created yet, though that still has to be checked against how xUtils builds the statement. The second is a ClassNotFoundException when one of the model class names stops resolving. Either one, on one column, now costs the whole rest of the step.

The multi-column steps are versions 3 (switch_ip, switch_port), 4 (two columns on Switch, two on Scene), 9 (power, temp), 10 (need_update on Switch and on Scene) and 12 (img_url1 to img_url3). The single-column steps cannot lose anything this way, because there is nothing after their only call.

I want one small private static helper in the class. It takes the DbManager, a model class name and a varargs list of column names. It resolves the class once with Class.forName. If that fails, it prints the trace and returns, because no column of that table can be added without the class. Otherwise it loops over the columns and calls db.addColumn for each one inside its own try that catches DbException and prints the trace. The error handling is exactly what the file already does. It is only moved from the step level to the column level, so the reporting stays the same and only the granularity changes.

I considered keeping the nested try blocks and just splitting every addColumn into its own pair of tries. That would fix the skipping, but it would turn the 4-column step alone into roughly forty lines of identical boilerplate. It also leaves every future step to repeat the pattern correctly by hand. I also considered replacing the whole chain with a table of version, class and column triples. That is a larger restructuring than the problem needs, and it makes the guards harder to read against the version comments that are already there. The helper keeps every `oldVersion < N && db != null` guard exactly where it is, in the same order, with the same comments. The call for each step still lists its class and columns literally.

For the version 4 and version 10 steps, each table gets its own helper call. A missing Switch class, or a failure on a Switch column, therefore cannot reach the Scene call at all. For versions 3, 9 and 12 a single call per step is enough, because every column in those steps belongs to Switch.

The single-column steps stay as they are. Their behaviour is already per-column, and rewriting them would add churn without fixing anything. The comment on the last step tells a maintainer how to add a later version. I extend it to say that new columns should go through the helper, so a future multi-column step does not bring the old skipping pattern back.

Several comments become false and need mending. The version 3 comment explains that the inner catch handles ClassNotFoundException and the outer one DbException, and that a failure within a step skips the rest of that step. It has to say instead that the multi-column steps now try every column on its own. The single-column steps keep the nested tries. The comment about switch_port being skipped goes away. The version 4 comment about one try covering four columns on two tables goes away too, and so does the version 12 comment about img_url1 to img_url3 skipping each other. The file header gains a sentence saying that one column that cannot be added no longer keeps the others from being added.

Here is a concrete case. An install at stored version 3 upgrades, and the Switch table rejects the img_url ALTER for some reason. Today the DbException is thrown on the first call of the version 4 step. Switch.c_img_path, Scene.img_url and Scene.c_img_path are never attempted. The chain moves on to version 5 with three columns missing. With the helper, the img_url failure is printed. Switch.c_img_path is still attempted, and then the separate Scene call adds both Scene columns. Only the one column that actually failed is missing.

A second case is an install at version 11 upgrading. None of the changed multi-column steps for 3 to 10 run, because their guards are false. The version 12 step then calls the helper with img_url1, img_url2 and img_url3. Today, if img_url1 already existed, img_url2 and img_url3 would be skipped. With the helper, img_url1's failure is printed and the other two are still added. Steps 13 to 18 run exactly as before.

Some things do not change. The helper is never given a null DbManager only because every call site sits behind the existing db != null guard, and I keep that guard. The upgrade order is unchanged. Exceptions still never escape the listener, so the open in x.getDb behaves as before. getInstance, dbName, dbVersion and the open listener are untouched, and the DAOs that fetch the shared manager through getInstance see no difference. No column name, table or version number changes, so data already on disk is read the same way.

A test should pin down the partial-failure behaviour. It would create a version-3 database where Switch already has img_url, then let the manager open at version 18. It should assert that Switch ends up with c_img_path and that Scene ends up with img_url, c_img_path and need_update. It should also check that a version-11 database upgraded this way ends with all three img_url columns on Switch. A plain upgrade from version 1 with no conflicts should still produce every column, the same as today.

@@ -5,7 +5,8 @@
  * through x.getDb and stores the result in the static instance field. getInstance runs that
  * constructor only while the field is null, so every caller gets the same manager. The upgrade
  * listener runs a chain of guarded steps, one for each version from 3 to 18, each adding columns
- * to model tables found by class name.
+ * to model tables found by class name. Every column is attempted on its own, so one column that
+ * cannot be added no longer keeps the other columns of its step from being added.
  */
 package com.oblator.data;
 
@@ -55,40 +56,19 @@
                         // schema, in order. Example: from version 12 the steps for 3 to 12 are
                         // skipped. The steps for 13 to 18 then add custom_1, version, permit and
                         // admin_id to Switch, time to SceneIRDetail and scene_server_id to Scene.
-                        try {
-                            // Class.forName loads the model by its full name. A
-                            // ClassNotFoundException lands in the inner catch and a DbException
-                            // from addColumn lands in the outer one. Both only print the trace, so
-                            // a failed step never stops the steps after it.
-                            try {
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "switch_ip");
-                                // The calls in one step run in order, so if switch_ip cannot be
-                                // added, switch_port is skipped as well.
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "switch_port");
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // Steps with several columns go through addColumns, which loads the model
+                        // once and tries every column in its own try, so a failed column only
+                        // prints its trace and the columns after it are still added. Steps with a
+                        // single column keep the nested tries; there both catches only print the
+                        // trace, so a failed step never stops the steps after it.
+                        addColumns(db, "com.oblator.model.Switch", "switch_ip", "switch_port");
                     }
                     // 2) 在数据库版本为4的时候，加了字段
                     if (oldVersion < 4 && db != null) {
-                        try {
-                            try {
-                                // One try covers four columns on two tables: a failure on
-                                // Switch.img_url leaves the other three columns, including both
-                                // Scene columns, unadded.
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "img_url");
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "c_img_path");
-                                db.addColumn(Class.forName("com.oblator.model.Scene"), "img_url");
-                                db.addColumn(Class.forName("com.oblator.model.Scene"), "c_img_path");
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // Each table gets its own call, so a failure on Switch no longer keeps
+                        // the Scene columns from being added.
+                        addColumns(db, "com.oblator.model.Switch", "img_url", "c_img_path");
+                        addColumns(db, "com.oblator.model.Scene", "img_url", "c_img_path");
                     }
                     // 3) 在数据库版本为5的时候，加了个字段
                     if (oldVersion < 5 && db != null) {
@@ -140,29 +120,12 @@
                     }
                     // 7) 在数据库版本为9的时候，加了字段
                     if (oldVersion < 9 && db != null) {
-                        try {
-                            try {
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "power");
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "temp");
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        addColumns(db, "com.oblator.model.Switch", "power", "temp");
                     }
                     // 8）在数据库版本为10的时候，加了 Switch/Scene need_update字段
                     if (oldVersion < 10 && db != null) {
-                        try {
-                            try {
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "need_update");
-                                db.addColumn(Class.forName("com.oblator.model.Scene"), "need_update");
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        addColumns(db, "com.oblator.model.Switch", "need_update");
+                        addColumns(db, "com.oblator.model.Scene", "need_update");
                     }
                     // 11) 场景的旧名字
                     if (oldVersion < 11 && db != null) {
@@ -179,19 +142,8 @@
 
                     // 12) 三个图片地址字段
                     if (oldVersion < 12 && db != null) {
-                        try {
-                            try {
-                                // img_url1 to img_url3 are added in sequence; an exception on one
-                                // skips the ones after it in this step.
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "img_url1");
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "img_url2");
-                                db.addColumn(Class.forName("com.oblator.model.Switch"), "img_url3");
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // img_url1 to img_url3 are each tried on their own.
+                        addColumns(db, "com.oblator.model.Switch", "img_url1", "img_url2", "img_url3");
                     }
 
                     //自定义字段
@@ -265,7 +217,8 @@
                     if (oldVersion < 18 && db != null) {
                         // To add a column in a later version, raise dbVersion to that number and
                         // append a step guarded by oldVersion < that number after this one. The
-                        // last guard here matches dbVersion 18.
+                        // last guard here matches dbVersion 18. Pass the new columns to
+                        // addColumns, one call per table, so that each column is tried on its own.
                         try {
                             try {
                                 db.addColumn(Class.forName("com.oblator.model.Scene"), "scene_server_id");
@@ -279,6 +232,30 @@
                 });
         // 初始化数据库
         instance = x.getDb(daoConfig);
+    }
+
+    /**
+     * 给一个模型表依次添加字段, 每个字段单独捕获异常
+     * <p>
+     * The model is loaded once by its full class name; if it cannot be loaded the trace is printed
+     * and no column of this table is added. Otherwise every column is added in its own try, so a
+     * DbException on one column only prints its trace and the remaining columns are still tried.
+     */
+    private static void addColumns(DbManager db, String className, String... columns) {
+        Class<?> entityType;
+        try {
+            entityType = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String column : columns) {
+            try {
+                db.addColumn(entityType, column);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
